Resources resolves a factory through two layers of private plumbing. Each public getResource call passes through a ResourceFactory forwarder and then reaches a general selector. That selector takes a class, a loader and a file-system flag, ranks them by precedence, and returns a factory. No caller ever supplies more than one of those inputs, so the ranking is dead weight. The enum lookups also repeat the same filtering pipeline twice. I want the same behaviour with less indirection, so that each entry point shows at a glance which factory it uses: shared default, shared file-system, or cached per class or loader.

Today a call like getResource(location, relativeClass) goes through three private methods before anything happens. First it calls _getResourceFactory(relativeClass), whose only job is to return the pattern factory under the wider ResourceFactory type. That calls _getResourcePatternFactory(relativeClass), which asks relativeClassResourceFactoryCache. On a miss, the cache loader calls the three-argument _getResourcePatternFactory(relativeClass, null, false). The loader-based, default and file-system paths have the same shape: a forwarder, then a one-input overload, then the general selector with the other two inputs fixed to null or false.

The general selector is where the complexity sits. It checks isFileSystem first, then relativeClass, then cl, and falls back to DEFAULT. Its Javadoc explains precedence with an example of a class and a loader passed together, but no call site in the class ever does that. Each of its four callers fixes two of the three arguments. The cache for classes always passes a null loader and false. The cache for loaders always passes a null class and false. The no-argument overload passes nulls and false. The boolean overload passes nulls and its flag. So the precedence order is never exercised, and the reader has to reconstruct a decision tree to learn that the file-system path returns FILESYSTEM and the default path returns DEFAULT.

The ResourceFactory forwarders add nothing either. getResource only needs getResource(location) on whatever comes back, and every ResourcePatternFactory is a ResourceFactory. The public methods can therefore call the pattern overloads directly. Each public method keeps its Resource return type and its argument, so callers see no difference. The test calls, such as getResource with a classpath location, with a path and true, or with ResourcesTest.class, resolve the same factories as before.

My plan is to make each one-input overload say what it returns. The no-argument overload returns AntPathResourcePatternFactory.DEFAULT. The boolean overload returns FILESYSTEM when the flag is true and DEFAULT otherwise. The two caches build their values straight from the constructor, with classLoader -> new AntPathResourcePatternFactory(classLoader) and relativeClass -> new AntPathResourcePatternFactory(relativeClass). With that in place, the three-argument selector has no callers left, so it goes away along with its precedence Javadoc, and the forwarders go too.

I considered the opposite direction: keep the selector and drop the one-input overloads, so that the public methods call the selector with explicit nulls. That would spread null, null, false through every public method and still leave the precedence logic unused. It also wouldn't work for the cached paths, because the selector builds a fresh instance every time and the cache lookup has to stay in front of it. Resolving each case at its own overload is the simpler shape.

The enum lookups are the other repetition. Both findEnumClasses overloads run Arrays.stream over the result of findClasses, filter on Class::isEnum, and collect into Class[]::new. The only difference is which findClasses overload feeds them. I'll move that pipeline into one private helper that takes the found classes, and move the comment explaining why the array cast holds onto the helper, since that is where the cast now happens. The raw Class[] to Class<? extends Enum<?>>[] conversion is the same unchecked conversion as today, so I'm not adding any suppression the file didn't have before. Both public signatures stay exactly as they are. That matters because the enum meta loader calls both forms, and the tests rely on the package-name form.

Now the equivalence, with concrete inputs. For getResource("x.txt", true), the current path reaches _getResourcePatternFactory(null, null, true). The first branch fires and returns FILESYSTEM. The new boolean overload takes the true side of its ternary and also returns FILESYSTEM. For getResource("classpath:texts/a.txt", false), the current selector skips the first branch, finds relativeClass null and cl null, and returns DEFAULT. The ternary's false side also returns DEFAULT, so the Javadoc saying that isFileSystem false behaves exactly like the one-argument form remains true.

A second example covers the cached path. For getResource("relative.txt", ResourcesTest.class), the current cache loader calls the selector with (ResourcesTest.class, null, false). isFileSystem is false and relativeClass is non-null, so it builds new AntPathResourcePatternFactory(ResourcesTest.class). The new loader calls that same constructor with the same argument. The cache sizing and the 24-hour expiry stay untouched, so the same instance is reused until it expires, exactly as before.

The edge case I checked is a null key. With a null ClassLoader today, classLoaderResourceFactoryCache.get(null) is reached before any loader runs. As far as I know, Caffeine rejects a null key with a NullPointerException at that point. That means the selector's fall-through from a null cl to DEFAULT was never reachable through the caches. The new loaders never see null either, so a null loader or class behaves as it does now. I'm not adding a guard, because that would change the outcome for that input.

Some supporting changes come with this. Once the forwarders are gone, nothing in the class names ResourceFactory, so its import is dropped. Once the selector is gone, @Nonnull has no remaining use, so that import goes as well. The comment on the no-argument overload currently says it and the file-system variant skip the caches because they build no instance. That remains true, but it leaned on the selector for context, so I'll reword it to stand alone. The class header still describes the shared default and file-system factories and the cached per-loader and per-class instances accurately, so it stays. The comment in the one-argument getResource about going through the shared default factory also stays accurate.

For tests, the existing cases already pin most of this down. On-disk paths resolve through the file-system factory, a classpath location and a missing one go through the default factory, a relative class resolves its own path, and findEnumClasses returns only the enum samples. One more assertion would be worth having: calling getResource with a location and false gives a resource equal to the one-argument form for the same location. That locks in the ternary's DEFAULT branch. A check that findEnumClasses with an explicit loader returns only enums would cover the second caller of the new helper.

Nothing observable changes. The public methods, their return types, the factories they reach, the cache bounds, and the exceptions for null keys all stay as they are. What changes is that each private overload now names its factory directly instead of routing through a selector that only ever took one input.

@@ -13,9 +13,7 @@
 
 import shadow.com.github.benmanes.caffeine.cache.Caffeine;
 import shadow.com.github.benmanes.caffeine.cache.LoadingCache;
-import shadow.javax.annotation.Nonnull;
 import shadow.javax.validation.constraints.NotNull;
-import shadow.org.jbooster.core.io.factory.ResourceFactory;
 import shadow.org.jbooster.core.io.factory.ResourcePatternFactory;
 import shadow.org.jbooster.core.io.resource.Resource;
 import shadow.org.jbooster.core.io.support.AntPathResourcePatternFactory;
@@ -29,7 +27,7 @@
     private static LoadingCache<ClassLoader, ResourcePatternFactory> classLoaderResourceFactoryCache = Caffeine.newBuilder()
             .maximumSize(10_000)
             .expireAfterWrite(24, TimeUnit.HOURS)
-            .build(classLoader -> _getResourcePatternFactory(null, classLoader, false));
+            .build(classLoader -> new AntPathResourcePatternFactory(classLoader));
 
     /**
      * Uses the same bounds as the loader cache above: at most 10,000 entries, each dropped 24
@@ -39,28 +37,28 @@
     private static LoadingCache<Class<?>, ResourcePatternFactory> relativeClassResourceFactoryCache = Caffeine.newBuilder()
             .maximumSize(10_000)
             .expireAfterWrite(24, TimeUnit.HOURS)
-            .build(relativeClass -> _getResourcePatternFactory(relativeClass, null, false));
+            .build(relativeClass -> new AntPathResourcePatternFactory(relativeClass));
     //-----------------------获取资源-------------------
 
     public static Resource getResource(@NotNull String location) {
         // Goes through the shared default factory, the same one used by the pattern methods that
         // take no loader.
-        return _getResourceFactory().getResource(location);
+        return _getResourcePatternFactory().getResource(location);
     }
 
     /**
      * With isFileSystem false this behaves exactly like the one-argument form.
      */
     public static Resource getResource(@NotNull String location, boolean isFileSystem) {
-        return _getResourceFactory(isFileSystem).getResource(location);
+        return _getResourcePatternFactory(isFileSystem).getResource(location);
     }
 
     public static Resource getResource(@NotNull String location, ClassLoader classLoader) {
-        return _getResourceFactory(classLoader).getResource(location);
+        return _getResourcePatternFactory(classLoader).getResource(location);
     }
 
     public static Resource getResource(@NotNull String location, Class<?> relativeClass) {
-        return _getResourceFactory(relativeClass).getResource(location);
+        return _getResourcePatternFactory(relativeClass).getResource(location);
     }
 
 
@@ -100,42 +98,30 @@
     }
 
     public static Class<? extends Enum<?>>[] findEnumClasses(@NotNull String packageName) {
-        // Keeps only classes for which isEnum is true, so the array cast to enum class types holds
-        // for every element.
-        return Arrays.stream(findClasses(packageName)).filter(Class::isEnum).toArray(Class[]::new);
+        return _filterEnumClasses(findClasses(packageName));
     }
 
     public static Class<? extends Enum<?>>[] findEnumClasses(@NotNull String packageName, ClassLoader classLoader) {
-        return Arrays.stream(findClasses(packageName, classLoader)).filter(Class::isEnum).toArray(Class[]::new);
+        return _filterEnumClasses(findClasses(packageName, classLoader));
+    }
+
+    /**
+     * Keeps only classes for which isEnum is true, so the array cast to enum class types holds
+     * for every element.
+     */
+    private static Class<? extends Enum<?>>[] _filterEnumClasses(Class<?>[] classes) {
+        return Arrays.stream(classes).filter(Class::isEnum).toArray(Class[]::new);
     }
 
     //----------------------------获取加载器-------------------------
 
 
-    private static ResourceFactory _getResourceFactory() {
-        // These overloads return the matching pattern factory under the plainer ResourceFactory
-        // type, since every ResourcePatternFactory is a ResourceFactory.
-        return _getResourcePatternFactory();
-    }
-
-    private static ResourceFactory _getResourceFactory(Class<?> relativeClass) {
-        return _getResourcePatternFactory(relativeClass);
-    }
-
-    private static ResourceFactory _getResourceFactory(ClassLoader cl) {
-        return _getResourcePatternFactory(cl);
-    }
-
-    private static ResourceFactory _getResourceFactory(boolean isFileSystem) {
-        return _getResourcePatternFactory(isFileSystem);
-    }
-
-
     /**
-     * Builds no new instance, so this and the file-system variant skip the caches.
+     * The shared default factory. Like the file-system variant it builds no new instance, so
+     * both skip the caches; only the relative-class and loader lookups create factories.
      */
     private static ResourcePatternFactory _getResourcePatternFactory() {
-        return _getResourcePatternFactory(null, null, false);
+        return AntPathResourcePatternFactory.DEFAULT;
     }
 
     private static ResourcePatternFactory _getResourcePatternFactory(Class<?> relativeClass) {
@@ -147,28 +133,7 @@
     }
 
     private static ResourcePatternFactory _getResourcePatternFactory(boolean isFileSystem) {
-        return _getResourcePatternFactory(null, null, isFileSystem);
-    }
-
-    /**
-     * Chooses the factory in order of precedence: isFileSystem first, then relativeClass, then cl,
-     * otherwise the default. For example, arguments (SomeClass, someLoader, false) use SomeClass
-     * and ignore the loader. Only the relative-class and loader branches create new instances,
-     * which is why only their callers go through the caches.
-     */
-    @Nonnull
-    private static ResourcePatternFactory _getResourcePatternFactory(Class<?> relativeClass, ClassLoader cl, boolean isFileSystem) {
-        ResourcePatternFactory factory;
-        if (isFileSystem) {
-            factory = AntPathResourcePatternFactory.FILESYSTEM;
-        } else if (relativeClass != null) {
-            factory = new AntPathResourcePatternFactory(relativeClass);
-        } else if (cl != null) {
-            factory = new AntPathResourcePatternFactory(cl);
-        } else {
-            factory = AntPathResourcePatternFactory.DEFAULT;
-        }
-        return factory;
+        return isFileSystem ? AntPathResourcePatternFactory.FILESYSTEM : AntPathResourcePatternFactory.DEFAULT;
     }
 
 
